Screens advance by whatever frame delta they are handed, so after a long stall (loading, a window drag, a debugger pause) objects, camera shake and scheduled actions all jump forward in one step. There is already a 1/25 s upper-bound constant, but nothing uses it. I want each screen to be able to opt in to a per-frame delta limit and to read back the current limit. Screens that do not opt in should behave exactly as today. The constant's comment, which says it is never applied, should no longer be misleading.

Today `update(float delta)` multiplies the incoming delta by `getZoom()` and passes that single `scaledDelta` to `onUpdate`, `updateObjects`, `updateCamera` and `updateEffects`, in that order. Nothing limits the raw delta first. `MAX_DELTA_ORIGINAL` is declared as 1/25f, and its comment says outright that it is not applied anywhere in the class. So the class already names the bound it wants but has no way to enforce it. A screen that receives a half-second frame advances every object, every camera shake and every scheduled action by half a second at once. That can skip a whole shake, or fire an `ActionScheduler` entry such as the two-second delay a thank-you screen schedules early relative to the animation around it.

I want the limit to be opt-in and per screen. Clamping every screen to `MAX_DELTA_ORIGINAL` by default would change the timing of every existing screen. Tests that create a plain screen with `new BaseScreen()` and drive it would start seeing different deltas. So the default has to mean "no limit". I am adding a `maxDelta` field next to `zoom`, public like `zoom`, defaulting to 0, where zero or less means unlimited. It gets a `getMaxDelta`/`setMaxDelta` pair in the same spot as `getZoom`, plus a small `hasMaxDelta` check, so the rule "positive means active" lives in one place. A screen that wants the old bound calls `setMaxDelta(MAX_DELTA_ORIGINAL)`, and the constant's comment now says exactly that instead of claiming it is unused.

The code suggests another option: reuse the static `timeScale`, which is also documented as unused. But that field is shared by all screens and describes a multiplier, not a cap. Reusing it would couple every screen's behaviour to one global. It would also make it impossible for a battle screen to clamp while a menu does not. A per-instance field fits the existing per-instance `zoom`.

The order of the clamp and the zoom matters. The limit guards against long real frames, so it belongs on the raw delta before zoom is applied. Zoom then scales the clamped value, and the existing comment about every step receiving the same scaled delta stays true. Clamping after zoom would make a slowed-down screen hit the cap at a different real-time stall than a normal one, which is harder to reason about.

Worked through, with `maxDelta` left at 0 and zoom 1, a 0.5 s frame gives `scaledDelta` 0.5, the same as today. With `setMaxDelta(MAX_DELTA_ORIGINAL)` and zoom 1, the same frame gives `Math.min(0.5, 0.04)` = 0.04. With zoom 0.5 it gives 0.02, matching the existing comment's example for a 0.04 s frame. A normal 0.016 s frame under the limit passes through untouched, as 0.016 × zoom.

For edge cases, a negative or zero limit disables clamping through `hasMaxDelta`. A NaN limit also fails `maxDelta > 0`, so it behaves as no limit rather than poisoning every delta. A negative or NaN incoming delta is passed to `Math.min` and comes out the same as it would have been used before, so I change nothing about such input. The clamp affects only `update`. Subclasses that override `update` entirely, or call `updateObjects` and the others directly, are not limited. That is acceptable because the option is about the standard frame path.

No caller needs changes. Everything that builds or drives a screen today never sets the field, so it sees the default of 0 and identical deltas. `FadeTransition` and other subclasses inherit the option and can opt in later. The `update` comment about ordering stays as it is, and I add a short comment above the clamp explaining that it runs before zoom.

A test should pin down three things. With the default, `update(0.5f)` hands 0.5 × zoom to `onUpdate`. After `setMaxDelta(MAX_DELTA_ORIGINAL)` the same call hands 0.04 × zoom, and a delta below the limit is unchanged. Setting the limit back to 0 restores unclamped behaviour. Overriding `onUpdate` in an anonymous subclass to record the delta is enough to check this, without touching objects or the camera.

@@ -16,8 +16,8 @@
 public class BaseScreen implements InputListener
 {
     /**
-     * Upper bound on a frame delta, one twenty-fifth of a second (0.04 s); it is not applied
-     * anywhere in this class.
+     * Upper bound on a frame delta, one twenty-fifth of a second (0.04 s); it is not applied by
+     * default, but a screen can opt in with {@link #setMaxDelta(float)}.
      */
     public static final float MAX_DELTA_ORIGINAL = 1 / 25f;
     /**
@@ -33,6 +33,11 @@
      * Multiplier applied to the frame delta in {@link #update(float)}.
      */
     public float zoom = 1;
+    /**
+     * Longest frame delta, in seconds, that {@link #update(float)} accepts before zoom is applied;
+     * zero or less means no limit.
+     */
+    public float maxDelta = 0;
     /**
      * Event manager for this scene.
      */
@@ -164,6 +169,33 @@
     public float getZoom()
     {
         return zoom;
+    }
+
+    public float getMaxDelta()
+    {
+        return maxDelta;
+    }
+
+    /**
+     * Limits the frame delta this screen advances by in one update, so a long stall does not make
+     * objects, camera shake and effects jump ahead.
+     *
+     * @param maxDelta    The longest delta in seconds, for example {@link #MAX_DELTA_ORIGINAL};
+     *                    zero or less removes the limit.
+     */
+    public void setMaxDelta(float maxDelta)
+    {
+        this.maxDelta = maxDelta;
+    }
+
+    /**
+     * Gets whether frame deltas are limited on this screen.
+     *
+     * @return {@code true} if a positive maximum delta is set.
+     */
+    public boolean hasMaxDelta()
+    {
+        return maxDelta > 0;
     }
 
     public ActionScheduler getEffects()
@@ -538,9 +570,13 @@
      */
     public void update(float delta)
     {
+        // A stalled frame is cut to maxDelta first, when a limit is set, so zoom scales the
+        // clamped value.
+        float frameDelta = hasMaxDelta() ? Math.min(delta, maxDelta) : delta;
+
         // Every step receives the same scaled delta; with zoom 0.5, a 0.04 s frame advances
         // everything by 0.02 s.
-        float scaledDelta = delta * getZoom();
+        float scaledDelta = frameDelta * getZoom();
 
         // Order matters: the screen hook runs before objects, then the camera, then effects.
         onUpdate(scaledDelta);
